Rows in the outline editor can come out at the wrong height. When the container's width changes, each text area gets the new width but keeps the height that suited its old one, so wrapped text is cut off or followed by a gap until another layout happens. A check taller than its text area also runs into the row beneath. One layout pass should give every text area the height its text needs at its new width, and no check should overlap the next row. The preferred size should count the height of each row by the same rule, including the check's offset.

The layout places a check, puts the text area to its right, and stretches the text area to the container's right edge. The trouble sits in the single call that sizes the text area: it passes the new width together with editor.getPreferredSize().height. That preferred height is read before the new width is in place, so it answers a question about the old width.

For a text area that does not wrap, this makes no difference, because its height depends only on the number of lines. For one that wraps, Swing works out the preferred height from the size the component has at that moment. The items here are probably set to wrap, since the layout goes to the trouble of stretching them to the right edge. For those, the height is always one step behind the width.

Take the case the layoutRow comment uses, a container width of 500 and x at 40. Suppose a line of text is 16 pixels high, the text area has insets of 3 at top and bottom, and the text wraps to two lines at a width of 960 and four at 460. When the container shrinks from 1000 to 500, the present code reads 2*16+6 = 38 while the text area is still 960 wide, then sets it to 460 by 38. The text needs 4*16+6 = 70, so two lines are hidden. With the width applied first, the same pass reads 70 and sets 460 by 70.

The same error feeds the total. The value y that layoutRow returns comes from the stale height, and layoutContainer uses y for the container's preferred height. In the example the container is told it is 32 pixels shorter than it needs to be. Once each row is measured at its final width, that total is right for the width it was computed at, with no change to how the container is updated.

The second fault is in how far y advances. layoutRow adds only the text area's height, yet it places the check at y plus the text area's top inset. With a check 24 high, a top inset of 3 and a text area 22 high, the check in the first row covers 3 to 27 while the next row starts at 22. The row has to reach whichever is lower, the bottom of the text area or the bottom of the check, which here means 27.

preferredLayoutSize already takes the larger of the two heights, so it half knows about this, but it leaves out the inset. For that same pair it reports 24, the present layout uses 22, and the pair really needs 27. Three answers to one question is what happens when the rule is written in two places, so I want one small helper that both methods call. It takes the text area's height as an argument, because the layout has just measured it and the preferred size calculation already has it in hand.

For the measuring step, it is tempting to call setSize with the new width and the current height and then ask for the preferred height. That fails for a text area that has never been laid out: Swing's text UI ignores a size whose height does not exceed the insets, so a height of 0 would leave the width unused and the text measured unwrapped. Giving it a generous temporary height avoids that, and Short.MAX_VALUE is ample. The real height is set straight afterwards, so the temporary one does not outlast the call.

I do that temporary sizing only when the width really differs. Setting a huge height and then the real one counts as two resizes, and any component listener on a text area would hear about it. If such a listener asked for a new layout, doing this on every pass could keep the layout going round. With the guard, a pass at an unchanged width reads the preferred height just as it does today, which also covers typing: the text changes, the width does not, and the text area reports its new height.

Simply running the layout twice would also settle the heights, since the second pass would see the new width. I don't want that, because it hides the ordering mistake, doubles the work for every row and still leaves the check overlap in place. Counting lines and multiplying by the font height is no better, as getLineCount counts lines in the document and not wrapped ones.

I leave preferredLayoutSize measuring text areas at whatever size they have. Resizing children just because someone asks for a preferred size would be a surprising side effect. It therefore shares the row rule with the layout but not the width, and for text areas that have not yet been sized it can still differ from the final total. The preferred width keeps its meaning: indent plus check width plus the text area's own preferred width, at its widest pair. A container narrower than x still gives a text area a negative width, as it does now; that is a separate matter.

What users notice is limited. Rows whose text area reaches at least as low as the check keep their spacing when the width is steady. Rows with a taller check move the following rows down. The text area keeps its own preferred height in such a row instead of being stretched, so its border still fits its text. ConversationEditor builds its area list with a no-argument RowLayout, and the public methods keep their signatures, so nothing changes there.

A test should lay out a wrapping text area at one width, change the container's width, run a single pass, and check that the text area's height equals its preferred height afterwards, both narrowing and widening. A first layout from size zero deserves its own case, because that is where the temporary height matters. Another should use a check taller than its text area and assert that the second row starts no higher than the first check's bottom, and that preferredLayoutSize counts the inset for that pair.

@@ -1,9 +1,11 @@
 /*
  * Lays out children as consecutive pairs of a check component and an EditorItem, stacked top to
  * bottom. Each check sits at an indent-based x, and its text area follows to the right, stretched
- * to the container's width at the text area's preferred height. layoutContainer also sets the
- * container's preferred height to the stacked total and resizes the container when its height
- * differs. Because the pair count is length/2, an odd last child is never positioned.
+ * to the container's width and given the height its text needs at that width. A row ends where the
+ * text area or the check ends, whichever is lower; preferredLayoutSize uses the same rule for the
+ * row height. layoutContainer also sets the container's preferred height to the stacked total and
+ * resizes the container when its height differs. Because the pair count is length/2, an odd last
+ * child is never positioned.
  */
 package app.editor2;
 
@@ -17,6 +19,17 @@
 // a simple layout manager for the left hand fixed-size checkboxes
 // and resizable editor fields
 public class RowLayout implements LayoutManager2 {
+	// find the height a field needs at a given width
+	private int heightAtWidth(JTextArea editor, int width) {
+		// A wrapping text area derives its preferred height from its current size, so a new width
+		// has to be applied before asking. A size without any height would be ignored, hence the
+		// generous temporary one; the caller sets the real height. An unchanged width is left
+		// alone, to avoid needless resize events.
+		if(editor.getWidth() != width)
+			editor.setSize(width, Short.MAX_VALUE);
+		return editor.getPreferredSize().height;
+	}
+
 	// layout each check box and field
 	private int layoutRow(int min, Component check, JTextArea editor, int y, int width) {
 		// position check
@@ -27,14 +40,18 @@
 		// position field
 		x += check.getPreferredSize().width;
 		editor.setLocation(x, y);
+		// size check
+		check.setSize(check.getPreferredSize());
 		// size field
-		check.setSize(check.getPreferredSize());
 		// The text area fills to the right edge: with a width of 500 and x at 40, it becomes 460
-		// wide.
-		editor.setSize(width - editor.getX(), editor.getPreferredSize().height);
+		// wide. Its height is measured at that new width, not at the one it had before.
+		int editorWidth = width - x;
+		int editorHeight = heightAtWidth(editor, editorWidth);
+		editor.setSize(editorWidth, editorHeight);
 		
 		// update y coordinate
-		y += editor.getHeight();
+		// A check that reaches below its text area pushes the next row down.
+		y += rowHeight(check, editor, editorHeight);
 		return y;
 	}
 
@@ -61,10 +78,19 @@
 		}
 		
 		// set preferred size
+		// Every row was measured at the current width, so y is the full height for that width.
 		parent.setPreferredSize(new Dimension(parent.getWidth(), y));
 		// update live size
 		if(parent.getHeight() != y)
 			parent.setSize(parent.getPreferredSize());
+	}
+
+	// find the height of a row, given the height of its field
+	private int rowHeight(Component check, JTextArea editor, int editorHeight) {
+		// The check starts below the text area's top inset, so the inset counts towards its
+		// bottom edge: a 24 px check under a 3 px inset needs a row of at least 27 px.
+		int checkBottom = editor.getInsets().top + check.getPreferredSize().height;
+		return Math.max(checkBottom, editorHeight);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -79,13 +105,15 @@
 			JTextArea editor = trip.getTextArea();
 			
 			int min = trip.getIndent()*check.getFont().getSize() + check.getFont().getSize()/2;
-			Dimension luft = new Dimension(min + check.getPreferredSize().width, check.getPreferredSize().height);
+			int left = min + check.getPreferredSize().width;
 			Dimension area = editor.getPreferredSize();
 			
 			// The preferred width is the widest pair, meaning the indent plus check width plus the
-			// text area's preferred width. The heights of all pairs are summed.
-			w = Math.max(w, luft.width + area.width);
-			h += Math.max(luft.height, area.height);
+			// text area's preferred width. The heights of all pairs are summed, using the same row
+			// height rule as layoutRow. The text areas are not resized here, so a wrapping one
+			// counts with the height for its current width.
+			w = Math.max(w, left + area.width);
+			h += rowHeight(check, editor, area.height);
 		}
 		return new Dimension(w, h);
 	}
